The redemption receipt shows the member's QR code at one fixed size, 160 dp square, and touching it does nothing. On a large screen, or when a scanner is held at some distance, that is a small target, and the member has no way to enlarge it. Tapping the code should show it as large as the screen allows, on a plain white background. The large code must always match the one on the receipt, including after each regeneration. Another tap or the back button returns to the receipt, and leaving the foreground closes it.

The receipt exists so that someone can scan a code from the member's screen, yet that code cannot be adjusted. The runnable in refreshQr computes its size as AppUtils.dpToPx(160f) and encodes a square bitmap of that size, whatever the device. The click listener knows a single view, the close button, and the QR image is only looked up in onCreateView, never made clickable.

Some numbers show how much room goes unused. On a phone 1080 by 1920 pixels at density 3, 160 dp comes to 480 pixels, less than half the width. On a tablet 1600 by 2560 pixels at density 2 it is 320 pixels, a fifth of the width. Tapping the image on either device does nothing today.

What I want is a full-screen view of the same code, opened by tapping it. I take the shorter side of the display and keep 24 dp clear on each side. The phone then gets 1080 minus 144, or 936 pixels, and the tablet gets 1600 minus 96, or 1504. Using the shorter side means landscape needs no special case. The height may come out slightly lower where a system bar is left out of the metrics, but the code still fits.

The simplest alternative is to raise the 160 dp figure. That changes the receipt for everyone, and the image has to share its space with the name, the tier and the transaction details, so a size suited to scanning would probably crowd them out. Growing the existing ImageView in place has a similar weakness, because the result would depend on how the surrounding layout reacts. A separate full-screen Dialog holding one ImageView leaves the receipt as it is and needs no new resources.

The next question is what the large code should contain. Each run calls Utility.updateJsonWithHash on the QR data before encoding, so the text is meant to differ from one regeneration to the next. If a tap went through that step again, the hash would be refreshed outside the one-minute rhythm and the two images could carry different text. Reading qrData at tap time is no better, since it may have been updated for a code that then failed to encode.

So I remember the text of the last code that was actually built, in qrContent, and build the large one from it. It is assigned after encodeAsBitmap returns, which matters on failure: when a WriterException is thrown, qrBitmap keeps the previous code and qrContent keeps the text belonging to that code. The two fields move together, and a tap changes neither.

I encode again at the larger size instead of stretching the small bitmap, because scaling 480 pixels up to 936 risks soft module edges, which is the opposite of what a scanner needs. Should the larger encoding fail, the view falls back to qrBitmap, which holds the same text at the ordinary size. The scale type is CENTER_INSIDE, so that fallback appears small but crisp, and a bitmap larger than the window shrinks to fit.

The large view has to follow the timer. A member may keep it open past the minute, and a code that stayed put while the receipt behind it moved on would be worse than having no large view. Once refreshQr has put a new bitmap on the receipt, it also updates the enlarged image if that is showing. All of this runs on the UI thread, as the taps do, so the fields need no locking.

Leaving the foreground needs care too. onPause cancels the timer, so from then on nothing would renew the large code, and a Dialog still open when its activity goes away leaks its window. Closing it in onPause settles both. The member lands on the receipt on return and can tap again, which seems better to me than reopening a full-screen view unasked. A runnable posted just before the pause may still arrive afterwards. It finds no enlarged view showing and updates only the receipt.

Two smaller cases concern the tap itself. Before the first code is built, qrContent is null and the tap is ignored, so no empty white screen appears. A quick double tap could reach the receipt twice before the new window covers it. The second call sees that the Dialog is already showing and returns. The back button dismisses the Dialog without passing through closeLargeQr, so I test isShowing and not just whether the reference is null, and the next tap builds a new one.

The cost is modest. The large bitmap on the phone above has roughly 3.8 times the pixels of the small one, and it is encoded on the UI thread, where the small one is already encoded. That extra work happens only on a tap and on a regeneration while the large view is open, so a member who never taps pays nothing. After the back button the last large bitmap stays referenced until the next tap or pause, which I accept for so short-lived a screen.

One existing behaviour limits the feature. If no code was ever built, the receipt hides the image with View.GONE, and the branch that sets a bitmap does not make it visible again. A hidden image cannot be tapped, so nothing can be enlarged in that state. Whether a later success should bring the image back is a separate question about the receipt, and I leave it alone.

Nothing changes for the code that opens the receipt. The offer detail dialog creates it with the no-argument constructor, and that keeps working, since the feature needs no new argument. The regeneration interval, the hash step and the size of the receipt's own code all stay as they are. I also extend the comment at the top of the class, because it describes the life of the code and should mention the enlarged one. A visible hint that the code can be tapped would belong in the layout and its strings, so I add none here.

A test should pin down the matching first: open the large view, let a regeneration run, and check that both images decode to the same text. It should then make the encoder throw on a later run and check that both still show the previous code. Beyond that, I would check that a tap before the first code opens nothing, that two quick taps open one Dialog, that a tap and the back button each return to the receipt, and that pausing closes the large view. For the size, a 1080 by 1920 display at density 3 should ask for 936 pixels in either orientation.

@@ -4,14 +4,18 @@
  * the fan's QR data. A java.util.Timer regenerates the code at once and then every refreshInterval
  * milliseconds. Each run moves to the UI thread, refreshes a hash in the QR data, encodes it as a
  * bitmap and shows a toast. onPause cancels the Timer and onResume starts a new one, so codes are
- * built only while the dialog is in the foreground.
+ * built only while the dialog is in the foreground. Tapping the code shows it enlarged on a white
+ * full-screen view, which follows every regeneration and closes on a tap, on back or in onPause.
  */
 package app.vip;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
     private Timer refreshTimer = null;
     private Bitmap qrBitmap;
     /**
+     * Text of the code in qrBitmap, null until the first code is built. The enlarged code is built
+     * from it, so both codes always match.
+     */
+    private String qrContent;
+    /**
+     * Full-screen view of the enlarged QR code, null until the code is tapped.
+     */
+    private Dialog largeQrDialog;
+    private ImageView largeQrIv;
+    /**
+     * White space kept on each side of the enlarged QR code, in dp.
+     */
+    private static final float LARGE_QR_MARGIN = 24f;
+    /**
      * Time between QR regenerations in milliseconds, one minute.
      */
     private static int refreshInterval = 60000;
@@ -72,6 +90,9 @@
         switch (v.getId()) {
             case R.id.view_vip_redeem_close:
                 dismissAllowingStateLoss();
+                break;
+            case R.id.view_vip_redeem_member_qr:
+                showLargeQr();
                 break;
 
         }
@@ -100,6 +121,7 @@
         phoneTv = rootView.findViewById(R.id.view_vip_redeem_phone);
         membershipTv = rootView.findViewById(R.id.view_vip_redeem_membership);
         qrIv = rootView.findViewById(R.id.view_vip_redeem_member_qr);
+        qrIv.setOnClickListener(this);
         txnIdTv.setText(getString(R.string.label_txn_id) + txnId);
         membershipId.setText(activity.getFanModel().getMembershipId());
         msgTv.setText(message);
@@ -158,8 +180,61 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Without the Timer the enlarged code would go stale, so it closes as well.
+        closeLargeQr();
         super.onPause();
 
+    }
+
+    /**
+     * Shows the current QR code as large as the screen allows. Does nothing before the first code
+     * is built or while the enlarged code is already showing.
+     */
+    private void showLargeQr() {
+        if (qrContent == null || isLargeQrShowing()) {
+            return;
+        }
+        largeQrIv = new ImageView(activity);
+        largeQrIv.setBackgroundColor(Color.WHITE);
+        // Shrinks a bitmap that does not fit, but never stretches a smaller one.
+        largeQrIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+        updateLargeQr();
+        largeQrDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrIv);
+        largeQrDialog.show();
+    }
+
+    private boolean isLargeQrShowing() {
+        // The back button dismisses the Dialog without clearing the field.
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    private void updateLargeQr() {
+        // Square that fits the shorter side of the screen in either orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * AppUtils.dpToPx(LARGE_QR_MARGIN);
+        // If encoding throws, the receipt's own bitmap is shown; it holds the same text.
+        Bitmap largeBitmap = qrBitmap;
+        try {
+            largeBitmap = BarCodeUtil.encodeAsBitmap(qrContent, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        largeQrIv.setImageBitmap(largeBitmap);
+    }
+
+    private void closeLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+            largeQrIv = null;
+        }
     }
 
     private void refreshQr(final JsonObject qrData) {
@@ -170,9 +245,12 @@
                 // The QR image is 160 dp square, converted to pixels.
                 int size = AppUtils.dpToPx(160f);
                 try {
-                    // Runs before every encoding, with the fan id and the application's app id.
+                    // Runs before every regeneration, with the fan id and the application's app id.
                     Utility.updateJsonWithHash(qrData, fan.getFanId(), ((MyGalneVelApplication) activity.getApplicationContext()).getAppId());
-                    qrBitmap = BarCodeUtil.encodeAsBitmap(qrData.toString(), BarcodeFormat.QR_CODE, size, size);
+                    String content = qrData.toString();
+                    qrBitmap = BarCodeUtil.encodeAsBitmap(content, BarcodeFormat.QR_CODE, size, size);
+                    // Set only once encoding has succeeded, so it stays the text of qrBitmap.
+                    qrContent = content;
                 } catch (WriterException e) {
                     e.printStackTrace();
 
@@ -182,6 +260,9 @@
                 // only when no code was ever built.
                 if (qrBitmap != null) {
                     qrIv.setImageBitmap(qrBitmap);
+                    if (isLargeQrShowing()) {
+                        updateLargeQr();
+                    }
                 } else {
                     qrIv.setVisibility(View.GONE);
                 }
